Add an optional wait for the vehicle device to show up over Bluetooth LE before connecting to it. Today a connection attempt always goes straight to the given device, even when it is out of range or not yet powered. The manager can already react to scan results, but connecting never starts a scan. Whoever creates the manager should be able to set how long to look for the device. It should connect as soon as the device is seen, and connect directly anyway if the time runs out or scanning cannot start. Without the setting, connecting must work as it does now.

At the moment `startBluetoothConnection` takes the device it is given, builds a reader from it and starts that reader at once. Whether the device is advertising plays no part. For a unit that gets its power from the vehicle, the first attempt can therefore easily come before the radio is up, and the reader then starts against something that is not there yet.

The other half of a better approach already exists. `leScanCallback` compares the address of each scan result with `btDeviceToConnect`, stops the scan on a match and builds the reader. But the connection method neither starts a scan nor sets `btDeviceToConnect`, so connecting never makes use of that path. What is needed is something that starts the scan, and a rule for what happens when the scan finds nothing.

I make this a constructor parameter, `scanBeforeConnectMs`, placed last and defaulting to `0L`. The factory that constructs this manager passes no such value, so it still compiles and still gets the direct connection. A separate boolean would add nothing, because a scan without a time limit could leave the manager waiting forever; one number says both whether to look and for how long. Zero and negative values both mean no scan. I also prefer this to always scanning, since that would delay every existing connection and depend on scan access that an installation may not have.

When the value is positive, `startBluetoothConnection` calls `startScanLeDevice`, which clears any earlier scan, stores the device, marks the scan as pending, arms a timer and calls `startLeScan`. That call returns false when the scan cannot begin, and the adapter itself may be null. Both cases clear the pending state and return false, and the direct connection follows immediately. There is no reason to sit out the whole wait when nothing is listening.

The callback needs more care once scans really run. Each result is posted to the worker, so several advertisements from the wanted device can be queued before the first is handled. Stopping the scan does not take those back, and with the present lines each of them would build another reader. The `isScanPending` flag closes that gap: the first match clears it through `stopScanLeDevice`, and later ones fail the check. It also covers the case where the manager is already connected or shut down. The present block stops the scan there but still goes on to the address comparison; now stopping clears the flag, so the comparison is skipped and no reader is built.

A match and the timeout both end in `finishScan`. It notes whether a connection is still wanted, stops the scan and then builds the reader. Both callers run on the worker handler, so they cannot overlap, and whichever comes first wins. The flag is volatile because `startBluetoothConnection` may be called from another thread, and it is set only after `btDeviceToConnect` is assigned, so the callback never reads that property too early. I keep the handler in a property of this class because the timer is armed and cancelled from ordinary methods, not only from an initializer.

Take a wait of 10000 with device A, which begins advertising 3000 milliseconds after the call. Under the present lines the reader for A is built at once, 3000 milliseconds too early. Under the new ones a result from device B is ignored, the first result from A builds the reader at roughly 3000, and the timer is cancelled. If A never advertises, the reader is built at about 10000, so the attempt is late but not lost. With the default of 0 the reader is built immediately, exactly as before.

Stopping the scan must now also cancel the timer. Otherwise a timer from one attempt could cut short the scan of the next, or fire after cleanup. I put that into `stopScanLeDevice`, so everything that stops a scan gets it, and its comment changes because it no longer does nothing when there is no adapter. The header and the comment on `startBluetoothConnection` claim that connecting never scans, so they change as well.

Two things still have to be checked before anyone turns the option on. The app needs whatever Bluetooth and location permissions the platform demands for LE scans. Also, the base class probably has its own retry logic; if it calls `startBluetoothConnection` again sooner than the chosen wait, each call restarts the search and the fallback may never come, so the wait should be shorter than that interval.

Tests should pin down that the default builds one reader and starts no scan, that a match builds exactly one reader even with two results queued, and that another address builds none. They should also cover the timeout, a refused scan start that connects at once, and a shutdown during the wait, after which neither a late result nor the timer builds a reader.

@@ -1,9 +1,10 @@
 /*
  * Manages a Geometris device over Bluetooth, using the Geometris library's Wqa and
  * WherequbeService singletons. Construction initializes both with appContext, and dispose()
- * destroys WherequbeService. startBluetoothConnection builds the Geometris data reader straight
- * from the given device. leScanCallback offers another path: when a legacy LE scan reports the
- * device stored in btDeviceToConnect, it stops the scan and builds the reader. Both paths store
+ * destroys WherequbeService. startBluetoothConnection builds the data reader straight from the
+ * given device, unless scanBeforeConnectMs is positive. Then it first runs a legacy LE scan for
+ * that device, and the reader is built when leScanCallback reports it or, failing that, when the
+ * wait ends. If the scan cannot start, the reader is built at once. Both paths store
  * the reader in geometrisBleSmartDataReader and pass it to setAndStartDataReader.
  */
 package com.solnonia.vtlib.vbus.managers
@@ -44,7 +45,12 @@
     dataReaderFactory: VbusDataReaderFactory,
     eventFactory: EventFactory,
     vbusEvents: VbusEvents,
-    applicationScope: CoroutineScope
+    applicationScope: CoroutineScope,
+    /**
+     * How long to scan for the device before connecting to it anyway, in milliseconds. Zero or
+     * less connects directly without a scan.
+     */
+    private val scanBeforeConnectMs: Long = 0L
 ) : AbstractBluetoothVbusDeviceManager(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope) {
 
     /**
@@ -56,6 +62,18 @@
      * assigned throws.
      */
     private lateinit var btDeviceToConnect: BluetoothDevice
+
+    /**
+     * True from the start of a scan until it is stopped. Set only after btDeviceToConnect.
+     */
+    @Volatile
+    private var isScanPending = false
+
+    /**
+     * Runs the scan timeout on the same thread that handles the scan results.
+     */
+    private val scanHandler: Handler = workerHandler
+    private val scanTimeout = Runnable { finishScan() }
 
     /**
      * Scan callbacks arrive on a Bluetooth thread. Posting to workerHandler runs the address check
@@ -71,12 +89,10 @@
 
             val deviceAddress = device.address
 
-            // Advertisements from any other address are ignored. The scan is stopped first, so
-            // later results for this same device do not build a second reader.
-            if (deviceAddress == btDeviceToConnect.address) {
-                stopScanLeDevice()
-                geometrisBleSmartDataReader = dataReaderFactory.createGeometrisDataReader(btDeviceToConnect)
-                setAndStartDataReader(geometrisBleSmartDataReader)
+            // Advertisements from any other address are ignored. Results for the wanted device may
+            // already be queued when the scan stops, so they only count while it is pending.
+            if (isScanPending && deviceAddress == btDeviceToConnect.address) {
+                finishScan()
             }
         }
     }
@@ -90,12 +106,19 @@
     }
 
     /**
-     * Skips scanning and builds the reader directly from the device passed in.
+     * Builds the reader directly from the device passed in, or scans for that device first when
+     * scanBeforeConnectMs is positive and a scan can be started.
      */
     override fun startBluetoothConnection(btDevice: BluetoothDevice) {
         // Logs the adapter state to the debug file only when debug mode is on.
         if(devicePrefs.isDebugMode()) CrashUtils.logToDebugFile(TAG, "startBluetoothConnection starting btAdapter.getState()=${BluetoothAdapter.getDefaultAdapter().state}")
 
+        if (scanBeforeConnectMs > 0 && startScanLeDevice(btDevice)) return
+
+        buildAndStartReader(btDevice)
+    }
+
+    private fun buildAndStartReader(btDevice: BluetoothDevice) {
         geometrisBleSmartDataReader = dataReaderFactory.createGeometrisDataReader(btDevice)
         setAndStartDataReader(geometrisBleSmartDataReader)
     }
@@ -111,9 +134,35 @@
     }
 
     /**
-     * The safe call makes this a no-op when the device has no default Bluetooth adapter.
+     * Cancels the timeout along with the scan. The safe call skips the scan part when the device
+     * has no default Bluetooth adapter.
      */
     private fun stopScanLeDevice() {
+        isScanPending = false
+        scanHandler.removeCallbacks(scanTimeout)
         BluetoothAdapter.getDefaultAdapter()?.stopLeScan(leScanCallback)
     }
+
+    /**
+     * Replaces any earlier scan with one for btDevice. Returns false if it could not be started.
+     */
+    private fun startScanLeDevice(btDevice: BluetoothDevice): Boolean {
+        stopScanLeDevice()
+        btDeviceToConnect = btDevice
+        isScanPending = true
+        scanHandler.postDelayed(scanTimeout, scanBeforeConnectMs)
+
+        val started = BluetoothAdapter.getDefaultAdapter()?.startLeScan(leScanCallback) ?: false
+        if (!started) stopScanLeDevice()
+        return started
+    }
+
+    /**
+     * Ends the scan, on a match or on timeout, and connects if that is still wanted.
+     */
+    private fun finishScan() {
+        val shouldConnect = isScanPending && !isConnected && !isShutdown
+        stopScanLeDevice()
+        if (shouldConnect) buildAndStartReader(btDeviceToConnect)
+    }
 }
